The back and forward buttons on Page94 each carry their own copy of the same move logic, differing only in target page, callback number and animations. When an interstitial is loaded, both copies ask the ad to show first and only then attach the dismiss callback, so anything the ad reports right away can happen with no callback listening. The action values 0, 1 and other are bare numbers.

The move logic should exist once, register the callback before the ad is shown, and the action values should have names callers can use.

Today onClick switches on the action fixed at construction. Case 1 and case 0 are near copies of each other. Each checks this.page.interstitialAd. If it is set, the branch calls show(this.page) and then setFullScreenContentCallback with a new DismissCallback, numbered 20 for forward and 19 for back. If it is null, the branch builds an Intent to Page95 or Page93, finishes the page, starts the intent and calls overridePendingTransition with a pair of slide animations. The default branch builds the share intent. Page94 wires these up with the literals 0, 1 and 2.

I see two real weaknesses. The first is ordering. show is called before the callback is attached. Whatever the ad reports between those two calls has no listener. That includes a failure to show, or anything the ad delivers on the spot. The DismissCallback is what carries the user on to the next page. If it misses the event, the click probably ends with the user still on Page94. Attaching the callback first closes that gap, and it costs nothing.

The second weakness is the duplication. The ordering fix would have to go into both branches by hand, and so would every later change to the move path. Each branch differs only in four values: the target activity class, the callback number, and the enter and exit animations. So I pull the body into one private method, moveTo(Class<?> target, int callbackCode, int enterAnim, int exitAnim). Each case becomes one call plus its break. I considered a lookup table indexed by action. With only two moves, a plain parameterised method is easier to read and keeps the existing switch.

Alongside that I give the action values names: ACTION_BACK = 0, ACTION_FORWARD = 1 and ACTION_SHARE = 2, as public static final ints. They are compile-time constants, so they work directly as case labels. The values do not change, so Page94's calls with 0, 1 and 2 still compile and behave exactly as now. Share stays the default branch, so any value other than 0 or 1 still shares, just as the class comment says. I update that comment to mention the names. I leave the share branch untouched, because nothing in it is wrong for this purpose.

Comments need mending in several places. The header says a move goes through the interstitial when one is loaded. That stays true, but I add that the callback is registered before the ad is shown. The comment in case 1 that says no page is started here and names the callback numbers now belongs with the helper and the forward case. The remark about the forward and mirrored animation pairs stays with the forward case, where the pair is passed.

There are some edge cases. The helper reads this.page.interstitialAd once in the null check and again for each call. This is the same pattern as today, and it runs on the main thread. DismissCallback probably clears that field when the ad closes, so a later click still takes the direct path, as the existing comment says. DismissCallback still receives the listener itself. It reaches the page through the listener's page field, which stays public and unchanged. In the direct path, finish still comes before startActivity, and overridePendingTransition still comes after it. So the transition and the back stack behave as before.

Two examples. Forward click with an ad loaded, today: show runs, then DismissCallback(20, this) is attached. After the change: DismissCallback(20, this) is attached, then show runs. Back click with no ad, today and after: Page94 finishes, Page93 starts, and the transition uses slide_in_left and slide_out_right. The result is the same because moveTo receives exactly those values.

A test should pin down several things. With a stub ad, the callback must be set before show for both actions, carrying 20 and 19 respectively. With no ad, the started component and animation pair must match per action. ACTION_SHARE, and also an unknown value such as 5, must still open the chooser with messageText as EXTRA_TEXT.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a Page94 control. Depending on action, it moves back to Page93, moves forward
  * to Page95, or opens a share chooser with the page's messageText. A move goes through the page's
- * interstitialAd when one is loaded; otherwise the direct path finishes Page94 before starting the
- * next page.
+ * interstitialAd when one is loaded, with its dismiss callback registered before the ad is shown;
+ * otherwise the direct path finishes Page94 before starting the next page.
  */
 package app.ads;
 
@@ -15,10 +15,17 @@
 import com.Nordelor.text.sms.messages.R;
 
 /**
- * One instance per button, with action fixed at construction: 1 for forward, 0 for back, and any
- * other value for share.
+ * One instance per button, with action fixed at construction: ACTION_FORWARD (1) for forward,
+ * ACTION_BACK (0) for back, and any other value, such as ACTION_SHARE (2), for share.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+
+    /** Moves back to Page93. */
+    public static final int ACTION_BACK = 0;
+    /** Moves forward to Page95. */
+    public static final int ACTION_FORWARD = 1;
+    /** Opens the share chooser; any value other than the two moves behaves the same. */
+    public static final int ACTION_SHARE = 2;
 
     public final int action;
     public final Page94 page;
@@ -30,33 +37,16 @@
     @Override
     public final void onClick(View v) {
         // Both move branches check interstitialAd on each click, so once that field is null a
-        // click takes the direct path.
+        // click takes the direct path. The shared steps of both moves live in moveTo.
         switch (this.action) {
-            case 1:
-                // With interstitialAd set, no page is started here. The step goes to interstitialAd
+            case ACTION_FORWARD:
+                // The new page gets slide_in_right and slide_out_left, the forward pair, while
+                // the back branch uses the mirrored pair. With interstitialAd set, the step goes
                 // through a DismissCallback numbered 20 for forward and 19 for back.
-                if (this.page.interstitialAd != null) {
-                    this.page.interstitialAd.show(this.page);
-                    this.page.interstitialAd.setFullScreenContentCallback(new DismissCallback(20, this));
-                } else {
-                    // The new page gets slide_in_right and slide_out_left, the forward pair, while
-                    // the back branch uses the mirrored pair.
-                    Intent nextIntent = new Intent(this.page, Page95.class);
-                    this.page.finish();
-                    this.page.startActivity(nextIntent);
-                    this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                moveTo(Page95.class, 20, R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            case 0:
-               if (this.page.interstitialAd != null) {
-                    this.page.interstitialAd.show(this.page);
-                    this.page.interstitialAd.setFullScreenContentCallback(new DismissCallback(19, this));
-                } else {
-                    Intent nextIntent = new Intent(this.page, Page93.class);
-                    this.page.finish();
-                    this.page.startActivity(nextIntent);
-                    this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_BACK:
+                moveTo(Page93.class, 19, R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             default:
                 // The send intent is kept in the page's intent field, replacing any earlier one,
@@ -69,4 +59,22 @@
                 break;
         }
     }
+
+    /**
+     * Moves from Page94 to target. With interstitialAd set, no page is started here: the dismiss
+     * callback numbered callbackCode is registered first and the ad shown afterwards, so the
+     * callback is already in place for whatever the ad reports. Without it, Page94 is finished
+     * before target starts with the given transition.
+     */
+    private void moveTo(Class<?> target, int callbackCode, int enterAnim, int exitAnim) {
+        if (this.page.interstitialAd != null) {
+            this.page.interstitialAd.setFullScreenContentCallback(new DismissCallback(callbackCode, this));
+            this.page.interstitialAd.show(this.page);
+        } else {
+            Intent nextIntent = new Intent(this.page, target);
+            this.page.finish();
+            this.page.startActivity(nextIntent);
+            this.page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
